The result page works out which cards have been fully on screen, but nobody can use the result: it never leaves the page. It is also kept by list position, so when a held-back ad rejoins the list and pushes other cards down, the notes no longer match the cards they were made for.

Let a host screen ask to be told about each recommendation, permission, setting or ad card the first time it is seen in full, with the card and its current place in the list. Each card should be announced only once per attachment, even if it moves. Hosts that do not ask should notice nothing.

The page already does most of the work for this. recordExposedItems runs when scrolling stops and again in onPause, checks each visible CardView against the height of the list, and marks the adapter position in a SparseBooleanArray. Then it ends there. The array is private, and the method that fills it is also the one that reads it, only to avoid marking a position twice. A host that wants to know which cards the user really saw has no way to find out.

The second weakness is the key. A position is not a card. Ad cards that were parked can come back while the page is in use, both from the ad-loaded callback and from an idle scroll near the top, and each time the list is rebuilt as header plus items. Every card below the returned ad then sits one place lower, while the marks stay where they were.

Take a page with cards A, B and C at positions 1, 2 and 3, all fully visible when the user stops scrolling. The present lines mark 1, 2 and 3. Now ad X returns and sorts to the front, so X is at 1, A at 2, B at 3 and C at 4. On the next pass, position 1 is already marked, so X is treated as seen although it was not, and if C is still fully visible, position 4 is marked as though C were new. Handing those marks to a host would give it wrong answers.

So I key the record on the card itself. exposedItems is a list of RecommendDisplayBean, checked with contains. In the same example the first pass reports A at 1, B at 2 and C at 3. After X returns, the next pass reports only X at 1, because the other three beans are already in the list even though their positions changed.

I considered adding the callback to PageListener, which is already passed in. That does not work: the junk screen implements PageListener as an anonymous class, and a new abstract method would stop it compiling. A separate ExposureListener with its own setter leaves PageListener an empty interface, and a screen that never sets the new listener gets no callback.

That also decides the gate. Today a pass records nothing unless a page listener is set. With the new purpose that condition would be wrong both ways: a host with only the exposure listener would hear nothing, and one with only a page listener would pay for a result nobody reads. The pass now requires the exposure listener, and the comment on PageListener has to drop its remark about recordExposedItems.

To turn a position back into a bean I need the list the adapter is actually showing. currentItems looks tempting, with an offset of one for the header, but it is only the list last passed to showCards, and the listeners set up by an earlier call still hold the list they captured. It could drift from what is on screen. I keep displayedItems instead, which is always the very list object the adapter was given.

That list is assigned in four spots. The first setup creates headItemBeans, to which cards are appended later; since the field points at the same object, the appended cards show up in it without further work. The other three, the ad-loaded refill, the later showCards call and the idle-scroll refill, each build header plus items by hand and call setItems. I fold them into displayItems, so the adapter and the field cannot be updated separately. The null check on the adapter moves in there too.

The loop itself gets simpler. The current code asks the layout manager for the first and last visible positions and maps each to a child index by subtraction. I walk the attached children and ask the RecyclerView for each child's adapter position. When a full refresh has been announced but not yet laid out, that call gives NO_POSITION, which is -1, so the child is skipped rather than matched against the new list with an old position. The next idle scroll or the pause picks it up. The LinearLayoutManager import is no longer needed.

What counts as seen does not change. The top must be at least 0 and the bottom at most the list height less the card's bottom padding. With a height of 1000 and a padding of 10 the limit is 990, so a card from 20 to 985 is reported and one ending at 995 is not, before and after. The checks for CardView and BaseCardHolder stay as well, and the header is left out because only a RecommendDisplayBean is passed on.

I collect the new cards in a SparseArray first and call the listener after the loop. A host may well react by calling showCards or refreshItems, and doing that while I am still reading children and displayedItems would mix two states. The SparseArray also hands the cards over in ascending position order. I take the listener into a local variable, so a host that clears it from inside the callback does not break the remaining calls.

The early return now covers a missing RecyclerView before exposureUpdating is raised. In the present lines a pass with a null recyclerView sets the flag and never lowers it, which would silence every later pass. That probably never happens in the normal order of lifecycle calls, but with a listener depending on the method I do not want the trap left there.

Timing deserves a plain statement in the interface comment. Passes still run only when scrolling stops and when the page pauses, so cards that are visible without any scrolling are announced at the pause. A card seen while no listener is set is not remembered, and is announced at a later pass if it is fully visible then. In onDetach I clear the record and drop displayedItems, so a fragment that is attached again starts afresh and does not hold on to old beans.

A test should pin down the moving-card case first: three cards reported once each, a parked ad returning above them, then exactly one further call carrying the ad and position 1. Next come the 985 and 995 bounds, no call for the header, and no second call when the page pauses right after an idle scroll. One check with a listener that calls showCards from the callback is worthwhile too. Whether RecommendDisplayBean defines its own equals still has to be checked: if it does, two equal cards count as one, which is how parked ads are already compared in this class.

@@ -17,9 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,10 +75,22 @@
     }
 
     /**
-     * Has no methods; the instance is handed to the recommend and permission binders, and
-     * recordExposedItems does nothing unless one is set.
+     * Has no methods; the instance is handed to the recommend and permission binders.
      */
     public interface PageListener {
+    }
+
+    /**
+     * Told about each card the first time it is found fully on screen. Cards are checked when
+     * scrolling stops and when the page pauses, so cards visible without any scrolling are
+     * announced at the pause. A card that moves within the list is not announced again.
+     */
+    public interface ExposureListener {
+        /**
+         * position is the card's adapter position at that moment; the header is position 0, so
+         * the first card is position 1.
+         */
+        void onCardExposed(RecommendDisplayBean bean, int position);
     }
 
     /**
@@ -176,10 +187,16 @@
      */
     private long resumeTime;
     /**
-     * Adapter positions of cards that were seen fully on screen; created lazily, and each position
-     * is stored once.
-     */
-    private SparseBooleanArray exposedPositions;
+     * Cards already announced to the exposure listener. The beans are kept rather than their
+     * positions, because returning ad cards shift the cards below them. Emptied in onDetach.
+     */
+    private List<RecommendDisplayBean> exposedItems = new ArrayList<>();
+    /**
+     * The same list object the adapter shows, header first, so an adapter position can be used as
+     * an index into it. Null until showCards has run.
+     */
+    private List<Object> displayedItems;
+    private ExposureListener exposureListener;
     /**
      * The values 1 and 2 choose which reports onResume sends. The default -1, also restored by
      * onDestroyView, sends none.
@@ -461,6 +478,7 @@
             // onResultShown appends the cards to it before notifying the adapter.
             final List<Object> headItemBeans = new ArrayList<>();
             headItemBeans.add(headItem);
+            displayedItems = headItemBeans;
             multiTypeAdapter = new AdCardAdapter(headItemBeans, getActivity());
 
             listHeader = new HeadAnimAdapter(sourceId, pageSource);
@@ -597,13 +615,7 @@
                                         // one parked ad back; a fresh list of header plus items is
                                         // then handed to the adapter.
                                         if (afterLoadSize > beforeLoadSize) {
-                                            List<Object> headBean = new ArrayList<>();
-                                            headBean.add(headItem);
-                                            headBean.addAll(items);
-
-                                            if (multiTypeAdapter != null) {
-                                                multiTypeAdapter.setItems(headBean);
-                                            }
+                                            displayItems(headItem, items);
 
                                             if (DebugUtils.isDebug()) {
                                                 NLog.i(getFragmentTag(), "增加了新的广告卡片，并且刷新");
@@ -689,10 +701,7 @@
             // animation wait and no ad parking take place.
             if (items != null) {
                 NLog.i(getFragmentTag(), " notifyDataSetChanged size %d", items.size());
-                List<Object> headBean = new ArrayList<>();
-                headBean.add(headItem);
-                headBean.addAll(items);
-                multiTypeAdapter.setItems(headBean);
+                displayItems(headItem, items);
             }
         }
 
@@ -733,13 +742,7 @@
                         addAdCards(items);
                         int afterLoadSize = items.size();
                         if (afterLoadSize > beforeLoadSize) {
-                            List<Object> headBean = new ArrayList<>();
-                            headBean.add(headItem);
-                            headBean.addAll(items);
-
-                            if (multiTypeAdapter != null) {
-                                multiTypeAdapter.setItems(headBean);
-                            }
+                            displayItems(headItem, items);
 
                             if (DebugUtils.isDebug()) {
                                 NLog.i(getFragmentTag(), "增加了新的广告卡片，并且刷新");
@@ -768,51 +771,66 @@
     }
 
     /**
-     * Marks each adapter position whose CardView lies fully inside the list's visible height: its
-     * top must be at least 0 and its bottom at most the list height minus the card's bottom
-     * padding. Example: with a height of 1000 and a padding of 10, a card spanning 20 to 985
-     * counts and one ending at 995 does not. Nothing is recorded until a page listener is set.
+     * Finds the cards whose CardView lies fully inside the list's visible height: its top must be
+     * at least 0 and its bottom at most the list height minus the card's bottom padding. Example:
+     * with a height of 1000 and a padding of 10, a card spanning 20 to 985 counts and one ending
+     * at 995 does not. Cards found for the first time are passed to the exposure listener in
+     * position order. Nothing is recorded until an exposure listener is set.
      */
     private synchronized void recordExposedItems() {
-        if (exposureUpdating) {
+        final ExposureListener listener = exposureListener;
+        if (exposureUpdating || recyclerView == null || displayedItems == null || listener == null) {
             return;
         }
         exposureUpdating = true;
-        if (recyclerView != null) {
-            final int bottomBound = recyclerView.getHeight();
-            if (exposedPositions == null) {
-                exposedPositions = new SparseBooleanArray();
-            }
-            if (multiTypeAdapter != null && pageListener != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastVisiblePostion = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    for (int i = firstVisiblePosition; i <= lastVisiblePostion; i++) {
-                        // Children are laid out in position order, so position i maps to child
-                        // index i minus the first visible position.
-                        View child = recyclerView.getChildAt(i - firstVisiblePosition);
-                        if (child != null && child instanceof CardView) {
-                            if (child.getTop() >= 0 && child.getBottom() <= (bottomBound - child.getPaddingBottom())) {
-                                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                                if (holder instanceof BaseCardHolder) {
-                                    BaseCardHolder cardHolder = (BaseCardHolder) holder;
-                                    if (!exposedPositions.get(i, false)) {
-                                        exposedPositions.put(i, true);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-                exposureUpdating = false;
-            } else {
-                exposureUpdating = false;
-            }
-
+        final int bottomBound = recyclerView.getHeight();
+        SparseArray<RecommendDisplayBean> newlyExposed = new SparseArray<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof CardView && recyclerView.getChildViewHolder(child) instanceof BaseCardHolder) {
+                if (child.getTop() >= 0 && child.getBottom() <= (bottomBound - child.getPaddingBottom())) {
+                    // This is NO_POSITION (-1) while a refreshed list still waits for its layout;
+                    // such a card is left for the next pass.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position >= 0 && position < displayedItems.size()) {
+                        Object item = displayedItems.get(position);
+                        if (item instanceof RecommendDisplayBean && !exposedItems.contains(item)) {
+                            RecommendDisplayBean bean = (RecommendDisplayBean) item;
+                            exposedItems.add(bean);
+                            newlyExposed.put(position, bean);
+                        }
+                    }
+                }
+            }
+        }
+        exposureUpdating = false;
+
+        // The listener is called only after the children have been read, so it may safely change
+        // the list.
+        for (int i = 0; i < newlyExposed.size(); i++) {
+            listener.onCardExposed(newlyExposed.valueAt(i), newlyExposed.keyAt(i));
+        }
+    }
+
+    /**
+     * Sets the listener told about cards seen in full, or removes it when null. Cards seen while
+     * no listener is set are not remembered.
+     */
+    public void setExposureListener(ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Hands the adapter a fresh list of headItem followed by items and keeps that list in
+     * displayedItems. Does nothing while there is no adapter.
+     */
+    private void displayItems(CompleteItemBean headItem, List<RecommendDisplayBean> items) {
+        if (multiTypeAdapter != null) {
+            List<Object> headBean = new ArrayList<>();
+            headBean.add(headItem);
+            headBean.addAll(items);
+            displayedItems = headBean;
+            multiTypeAdapter.setItems(headBean);
         }
     }
 
@@ -870,6 +888,9 @@
         super.onDetach();
         // Removes the ad listener so ad events no longer reach this fragment.
         AdListenerRegistry.getInstance().removeCallback(adListener);
+        // A fragment that is attached again announces its cards afresh.
+        exposedItems.clear();
+        displayedItems = null;
         if (adItems != null && !adItems.isEmpty()) {
             adItems.clear();
         }
